When the account page receives the event that says the user's header changed, only the avatar is reloaded. The phone number, level, signature line and evaluation badge keep the values from when the page was first built, so profile changes stay out of date until the page is recreated. That event should refresh the whole header from the current user.

Today the header is filled in one place, `onLazyInitView`, which runs once. When `App.user` is set, it loads the avatar through Glide and sets `tv_phone`, `tv_user` (the level) and `tv_autograph` (the comment). It also shows or hides `tv_evaluation` from `App.user.data.evaluation`. The comment above that block says it plainly: phone, level and comment are not refreshed again in this class. The `refreshHead` subscriber for `OtherRefreshHeadEvent` repeats only the Glide part, with the same prefix and placeholder. So whatever posts that event, probably the profile pages, can update the picture but none of the text. The cause is that the header logic is split: the full version lives inside a lifecycle callback, and a copied avatar-only version lives in the subscriber.

I want to pull the body of the lazy-init block into one private method that fills the whole header from `App.user`. `onLazyInitView` and `refreshHead` will both call it. That removes the duplicated Glide setup, so the URL prefix and placeholder live in one place, and it makes the event cover every field. Another option is to also call it from the pull-down refresh or from `onSupportVisible`. I am leaving those alone, for two reasons: the refresh is documented as reloading only the switch states, and the header reads a local object that those paths do not refetch. The event is the signal that `App.user` changed, so it is the right trigger. The `exam` subscriber stays as it is, since it only concerns the badge.

One side effect follows from reusing the existing guard. The shared method keeps the `App.user!=null` check from lazy init, so `refreshHead` no longer dereferences `App.user.data` unconditionally. Take an event that arrives after logout, with `App.user` null. The present subscriber throws a NullPointerException on `App.user.data.photo`; the new one does nothing. Now take a logged-in user whose `comment` has gone from "A" to "B" in `App.user.data` before the event is posted. Today `tv_autograph` still shows "A" after the event, and only the avatar reloads. After the change it shows "B", and `tv_phone`, `tv_user` and the badge's visibility match the current data too. Lazy init behaves exactly as before, because the same statements run in the same order.

Both comments need updating. The one in `onLazyInitView` claims the text fields are never refreshed, which becomes false. The javadoc on `refreshHead` says it reloads only the avatar and requires a non-null user, and both parts change. Nothing public changes: `refreshHead` keeps its name and `@Subscribe` annotation, so event delivery is unaffected.

A test should set `App.user` with known phone, level, comment and `evaluation` values, let the fragment initialise, then change those values and post `OtherRefreshHeadEvent` on the default bus. It should assert that the three text views show the new strings and that `tv_evaluation` has the matching visibility. A second case should post the event with `App.user` null and check that nothing throws and the views keep their previous contents.

@@ -219,9 +219,16 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The header is filled once, at lazy init, and only when a user is logged in. Later,
-        // refreshHead updates the photo and exam updates the badge, but phone, level and comment
-        // are not refreshed again in this class.
+        // The header is filled at lazy init and again whenever an OtherRefreshHeadEvent arrives,
+        // both through showUserHeader; exam updates only the badge.
+        showUserHeader();
+    }
+
+    /**
+     * Fills the avatar, phone, level, comment and evaluation badge from App.user. Nothing is
+     * changed when no user is logged in.
+     */
+    private void showUserHeader(){
         if(App.user!=null){
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.ic_head);
@@ -516,16 +523,13 @@
     }
 
     /**
-     * Reloads the avatar with the same URL prefix and placeholder as onLazyInitView; App.user must
-     * be non-null when the event is delivered.
+     * Refills the whole header (avatar, phone, level, comment and evaluation badge) from App.user,
+     * so profile changes show without recreating the page. Nothing happens when no user is
+     * logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHead(OtherRefreshHeadEvent event){
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_head);
-        Glide.with(UIUtils.getContext()).load("http://www.finance-portal.example"+ App.user.data.photo)
-                .apply(options)
-                .into(head);
+        showUserHeader();
     }
 
     /**
